Every lifecycle and visibility callback walks the parent's children directly while those children run their own code. A child can unlink itself during its own callback, since destroying its view clears it and detaches it from its parent. That can leave a sibling without the callback or break the walk. Every child linked when forwarding begins should receive the callback exactly once, in the same order as now. A child linked midway should wait for the next callback. A child of the wrong type should still fail with the same exception, but before any sibling is called.

Each callback in this class ends the same way: it checks hasChildren(), loops over getChildren(), casts the element to BaseFragmentViewModel and calls the same method on it. The loop iterates whatever getChildren() returns while it hands control to overridable child code. That is only safe if no child ever changes the set of children during a callback, and this class itself breaks that assumption.

The clearest case is onDestroyView. It calls this.clear() before anything else, and the class comment says that clear unlinks the model from its parent while the host is alive. So when a parent forwards onDestroyView, a child whose host view model is that parent takes itself out of the collection that the parent is in the middle of walking. The same applies if a child calls clear from onPause or onPageInvisible, because clear is an ordinary public method on this type.

What happens then depends on the superclass. getChildren() probably returns the live list and not a copy, since nothing in these loops suggests otherwise, but that still has to be checked. If it is a plain ArrayList, the outcome varies with the number of children, which is the worst sort of failure: a small screen loses a callback silently and a bigger one crashes.

Take a parent with two children, A and B, where A unlinks itself inside onPause. Under the present loop the iterator hands out A, A leaves, the size drops to 1 and the cursor is also 1, so the loop believes it is finished. B never gets onPause, its resumed flag stays true, and if its userVisible is true it goes on reporting itself visible and never fires onPageInvisible. With a third child C the size is 2 after A leaves, the loop asks for another element and the iterator throws ConcurrentModificationException.

With a copy taken just before the walk, the same inputs give dull results. For two children the copy holds A and B; A is paused and leaves the real collection, then B is paused, its resumed becomes false and its invisible hook fires. For three children, A, B and C are each called once and nothing is thrown. If getChildren() already iterates safely under change, the copy costs a short allocation and delivers the same calls in the same order.

I consider iterating backwards by index, which tolerates a child removing itself. It reverses the order in which siblings hear about events, though, and it still goes wrong when a child removes an earlier sibling. Postponing removals until a walk ends would need a depth counter and cooperation from the superclass's removal method, which is a lot of state for a small problem. Copying is local to this class and needs only the iteration the loops already do.

The copy belongs in one private method and not in each callback. The guard, the loop and the cast are repeated nineteen times, and adding a copying step to each would make that worse. With a snapshotChildren method that returns a list already typed as BaseFragmentViewModel, every callback shrinks to a plain loop with one call in it. It also means the rule about changes during a walk is written down once, where the next person who adds a callback will find it.

I leave out a callback-taking helper such as a forEachChild with a lambda. Nothing in the lines I am touching uses lambdas, and I do not want this to depend on the language level the build is set to. Anonymous classes would be longer than what is there now. A typed list and an enhanced for loop keep the style of the class and stay easy to step through in a debugger.

When the copy is taken matters. It has to come after the node's own work, at the point where the loop starts today. In onResume, dispatchPageVisibility can fire onPageVisible on this model, and that hook may well link a new child; today that child is in the collection by the time the loop begins and receives onResume. Copying at the top of the method would lose that. The same reasoning holds for setUserVisible, setUserVisibleHint and onPause, which all dispatch first and forward second.

In onDestroyView the copy likewise comes after this.clear(), exactly where the loop stands. The superclass cleanup may itself drop the children, in which case the loop finds nothing to do, now as before. Copying ahead of clear would send onDestroyView to children that may already have been cleaned up, and that is a different decision which needs the superclass read first. So for this callback I only protect the walk over whatever is still linked once clear has finished.

There are two edge rules to settle. A child linked during the walk is not in the copy and hears only the next callback, which is predictable and prevents a child that keeps adding siblings from prolonging the walk. A child unlinked by an earlier sibling during the walk still receives the current callback. I prefer that to skipping it, because for onPause or onDestroyView the call is what lets it settle its own flags and release what it holds.

The cast changes its timing slightly. At present a child that is not a BaseFragmentViewModel raises ClassCastException when the loop reaches it, after earlier siblings have already been called. Once the copy does the casting, the same exception comes before any sibling is called. It remains a programming error of the same type, and failing before half the tree has moved to a new state is the better behaviour, but it is visible, so the task states it. The comment in onDestroy that explains the cast moves to the place where the cast now happens.

Callers should need no changes. The signatures, the @CallSuper annotations and the forwarded arguments are the same, so the recycler view model's super.onResume() and super.onSaveInstanceState(state) calls keep their meaning. The hasChildren() check survives inside the helper, since I do not know whether getChildren() is safe to iterate when there are none, and in that case it returns the shared empty list, so leaf models allocate nothing. onSaveInstanceState still passes the same Bundle object to every child.

A test should build a parent with three recording children, have the first call clear() on itself during onPause, and assert that each child records exactly one onPause, in link order. The child needs a live host whose view model is the parent, otherwise it never unlinks. The same shape with two children pins the silent skip. Further cases should link a child from a sibling's onResume and assert that it hears nothing until the next callback, and link one from the parent's own onPageVisible and assert that it does receive the onResume in progress. A last case with a plain BaseViewModel child should expect ClassCastException with no sibling called.

@@ -6,6 +6,8 @@
  * visibility, change one flag and call dispatchPageVisibility, which fires a hook only on a
  * change. clear runs onRelease, unlinks from the parent while the host is alive, then runs the
  * superclass cleanup. onDestroyView calls clear before passing the call on to children.
+ * Forwarding always walks a copy of the children, taken after the node's own work, because a
+ * child may unlink itself or link others while it handles a callback.
  */
 package com.cydero.library.dobyfunction.base;
 
@@ -23,6 +25,10 @@
 
 import com.welraro.android.sdk.http.BaseHttpCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseFragmentViewModel<T extends MvvmHost> extends BaseViewModel<T> {
     /**
      * Taken from host.getHostViewModel() at construction, or null when there is no host. extend
@@ -54,6 +60,24 @@
         if (parentModel != null && getHost().isAlive()) {
             parentModel.removeChild(this);
         }
+    }
+
+    /**
+     * Copies the children linked at this moment, in their order, for one round of forwarding.
+     * Every child in the copy gets the callback once, even if a sibling unlinks it during the
+     * walk. A child linked during the walk is not in the copy and waits for the next callback.
+     */
+    private List<BaseFragmentViewModel> snapshotChildren() {
+        if (!hasChildren()) {
+            return Collections.emptyList();
+        }
+        List<BaseFragmentViewModel> snapshot = new ArrayList<>();
+        for (BaseViewModel model : getChildren()) {
+            // Each child must be a BaseFragmentViewModel. The cast fails here for any other type,
+            // before a single child has been called.
+            snapshot.add((BaseFragmentViewModel) model);
+        }
+        return snapshot;
     }
 
     public static BaseFragmentViewModel create(MvvmHost host) {
@@ -98,48 +122,37 @@
 
     @CallSuper
     public void onDestroy() {
-        if (hasChildren()) {
-            // Children are told after this model. Each child must be a BaseFragmentViewModel,
-            // because every child is cast to that type in these loops.
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).onDestroy();
-            }
+        // Children are told after this model.
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.onDestroy();
         }
     }
 
     @CallSuper
     public void onSaveInstanceState(@Nullable Bundle state) {
-        if (hasChildren()) {
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).onSaveInstanceState(state);
-            }
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.onSaveInstanceState(state);
         }
     }
 
     @CallSuper
     public void onAttach(Context context) {
-        if (hasChildren()) {
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).onAttach(context);
-            }
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.onAttach(context);
         }
     }
 
     @CallSuper
     public void onAttachFragment(Fragment fragment) {
-        if (hasChildren()) {
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).onAttachFragment(fragment);
-            }
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.onAttachFragment(fragment);
         }
     }
 
     @CallSuper
     public void onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle mBundle) {
-        if (hasChildren()) {
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).onCreateView(inflater, container, mBundle);
-            }
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.onCreateView(inflater, container, mBundle);
         }
     }
 
@@ -156,10 +169,8 @@
 
     @CallSuper
     public void onStart() {
-        if (hasChildren()) {
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).onStart();
-            }
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.onStart();
         }
     }
 
@@ -168,28 +179,23 @@
         // clear runs before the loop, so onRelease and the parent detach happen before the
         // children receive onDestroyView.
         this.clear();
-        if (hasChildren()) {
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).onDestroyView();
-            }
+        // Each child clears itself in turn and may leave this model's children while doing so.
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.onDestroyView();
         }
     }
 
     @CallSuper
     public void onActivityCreated(@Nullable Bundle savedInstanceState, Bundle mBundle) {
-        if (hasChildren()) {
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).onActivityCreated(savedInstanceState, mBundle);
-            }
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.onActivityCreated(savedInstanceState, mBundle);
         }
     }
 
     @CallSuper
     public void onStop() {
-        if (hasChildren()) {
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).onStop();
-            }
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.onStop();
         }
     }
 
@@ -202,10 +208,8 @@
     public void onHiddenChanged(boolean hidden) {
         // The hidden state is forwarded but changes neither userVisible nor resumed, so it fires
         // no visibility hook.
-        if (hasChildren()) {
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).onHiddenChanged(hidden);
-            }
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.onHiddenChanged(hidden);
         }
     }
 
@@ -217,10 +221,8 @@
         boolean wasVisible = isPageVisible();
         resumed = false;
         dispatchPageVisibility(wasVisible);
-        if (hasChildren()) {
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).onPause();
-            }
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.onPause();
         }
     }
 
@@ -231,55 +233,44 @@
         boolean wasVisible = isPageVisible();
         resumed = true;
         dispatchPageVisibility(wasVisible);
-        if (hasChildren()) {
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).onResume();
-            }
+        // The copy is taken after the dispatch, so a child linked in onPageVisible is resumed too.
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.onResume();
         }
     }
 
     @CallSuper
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (hasChildren()) {
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).onViewCreated(view, savedInstanceState);
-            }
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.onViewCreated(view, savedInstanceState);
         }
     }
 
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState, Bundle arguments) {
-        if (hasChildren()) {
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).onCreate(savedInstanceState, arguments);
-            }
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.onCreate(savedInstanceState, arguments);
         }
     }
 
     @CallSuper
     public void beforeBindingCreated() {
-        if (hasChildren()) {
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).beforeBindingCreated();
-            }
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.beforeBindingCreated();
         }
     }
 
     @CallSuper
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        if (hasChildren()) {
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).onViewStateRestored(savedInstanceState);
-            }
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.onViewStateRestored(savedInstanceState);
         }
     }
 
     @CallSuper
     public void onDetach() {
-        if (hasChildren()) {
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).onDetach();
-            }
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.onDetach();
         }
     }
 
@@ -289,10 +280,8 @@
         // Children get the same value below, and each runs its own edge check against its own
         // resumed flag.
         dispatchPageVisibility(wasVisible);
-        if (hasChildren()) {
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).setUserVisible(userVisible);
-            }
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.setUserVisible(userVisible);
         }
     }
 
@@ -303,10 +292,8 @@
         // overrides of the two methods are reached separately.
         userVisible = isVisibleToUser;
         dispatchPageVisibility(wasVisible);
-        if (hasChildren()) {
-            for (BaseViewModel model : getChildren()) {
-                ((BaseFragmentViewModel) model).setUserVisibleHint(isVisibleToUser);
-            }
+        for (BaseFragmentViewModel child : snapshotChildren()) {
+            child.setUserVisibleHint(isVisibleToUser);
         }
     }
 
